The state text in the middle of the round update button is always drawn as one line at one fixed size. The texts follow the activity's language, so a longer translation, or a smaller button, makes the text run across the ring and even past the edge of the view, where it becomes hard to read. Long texts should stay inside the ring: broken over several lines first, and set smaller, down to a still legible size, only when the lines do not fit in height. Texts that fit on one line today should look as they do now.

The present drawing takes whatever getStateText returns and hands it to a single drawText call, centred on cx by the paint's CENTER alignment and on cy by the ascent and descent correction. The text size is set once in the constructor, to 18dp. Nothing compares the width of the text with the room inside the ring, so the result is only right while the text happens to be short. The update activity sets itself as the source of the strings, so their length depends on its language.

Take a view 168 pixels square at density 1, with an r of 80 and a ringWidth of 8. The inner edge of the stroke then lies 76 from the centre, which leaves 152 pixels across the middle. A text measuring 200 pixels is drawn today from -16 to 184, so it crosses the ring on both sides and runs out of the view. With the new lines the same text no longer fits the one-line test and is laid out in a box 121 pixels wide. If that gives two lines of 21 pixels each, the block is 42 high, starts at y 63 and keeps the 18dp size.

The first decision is when to leave the text alone. I want short texts, and above all the percentage, to stay where they are, so one line is kept whenever its own rectangle fits the inner circle. That holds when the diagonal of the rectangle is no longer than the inner diameter. A percentage 35 wide and 21 high has a diagonal of about 41, far below 152, so it takes the same baseline formula and the same size as now. Comparing only the width with the diameter would be a little too generous, because the corners of the text would touch the stroke.

For the rest I need a rectangle that is safe for several lines. A box 1.6 times the inner radius wide and 1.2 times high has half sides of 0.8 and 0.6, so its corners lie exactly on the circle. It is wide enough for a few words and leaves room for several lines. With an inner radius of 76 that is about 121 by 91 pixels.

Only shrinking the text would be less code, but a long sentence on one line would become tiny. Breaking it by hand with breakText would ignore word boundaries, and the texts may be in scripts that do not separate words with spaces. StaticLayout already knows those rules, so I use it. It needs a TextPaint, and it positions its lines itself, which means the paint has to keep its default left alignment. The one-line case therefore subtracts half the measured width from cx instead of relying on CENTER.

Shrinking comes second, in steps of 1dp, while the block is taller than the box. Five lines of 21 pixels make 105, more than 91, so such a text ends up at around 15 or 16dp. The loop stops at 10dp, since anything smaller is of little use on a phone. A text that is still too tall at that size spills over in height, which I accept. Because the paint is shared between draws, the size has to be reset to 18dp at the start of each one; otherwise a percentage drawn after a long message would inherit the smaller size.

Two edge cases remain. A single word wider than the box is split between characters by StaticLayout, which still reads better than a word running over the ring. A very small view can make the inner radius zero or negative, and StaticLayout rejects a negative width, so the box width is kept at 1 or more.

A test should pin down that a short text keeps its size and baseline, that a 200 pixel text in the example view stays within the inner circle, and that a short text drawn after a shrunken one is back at 18dp. It should also draw once in a view smaller than the ring width, to show that nothing is thrown.

@@ -13,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
@@ -24,14 +27,18 @@
  * Round firmware-update button: a ring that fills with the progress, with a text in the middle
  * that follows the update state (start the update, the percentage while updating, already the
  * newest version, or failed). The texts come from the activity set with setActivity, so they
- * follow its language.
+ * follow its language. A text too long for one line inside the ring is broken over several lines
+ * and, if those are too high, set smaller.
  */
 public class CustomProgressBarSingle extends ProgressBar {
     private static final int PROGRESS_DEFAULT_COLOR = 0xFF8B8B8B;
     private static final int PROGRESS_REACHED_COLOR = 0xFFFC00D1;
+    // Normal size of the state text and the smallest size it may shrink to, in dp.
+    private static final int TEXT_SIZE = 18;
+    private static final int MIN_TEXT_SIZE = 10;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int defaultColor, reachedColor;
     private final int ringWidth;
     private int radius;
@@ -59,8 +66,6 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         ringPaint.setStrokeWidth(ringWidth);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(dp2px(18));
         textPaint.setColor(reachedColor);
         // Without this the view takes no clicks, because a ProgressBar is not clickable by
         // default.
@@ -105,10 +110,38 @@
         ringPaint.setColor(reachedColor);
         // Starting at -90 degrees makes the arc grow clockwise from twelve o'clock.
         canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), -90, sweep, false, ringPaint);
-        String text = getStateText();
-        // ascent is negative, so subtracting half of descent + ascent moves the baseline down and
-        // centres the glyphs on cy.
-        canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        drawStateText(canvas, getStateText(), cx, cy, r - ringWidth / 2f);
+    }
+
+    private void drawStateText(Canvas canvas, String text, float cx, float cy, float innerRadius) {
+        // An earlier draw may have left a smaller size behind.
+        textPaint.setTextSize(dp2px(TEXT_SIZE));
+        float textWidth = textPaint.measureText(text);
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        // One line fits when the diagonal of its rectangle is no longer than the inner diameter.
+        if (Math.hypot(textWidth, lineHeight) <= innerRadius * 2) {
+            // ascent is negative, so subtracting half of descent + ascent moves the baseline down
+            // and centres the glyphs on cy.
+            canvas.drawText(text, cx - textWidth / 2,
+                    cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            return;
+        }
+        // Half sides of 0.8 and 0.6 times the radius put the corners of the box on the circle.
+        int boxWidth = Math.max(1, (int) (innerRadius * 1.6f));
+        float boxHeight = innerRadius * 1.2f;
+        StaticLayout layout = layoutText(text, boxWidth);
+        for (int size = TEXT_SIZE - 1; size >= MIN_TEXT_SIZE && layout.getHeight() > boxHeight; size--) {
+            textPaint.setTextSize(dp2px(size));
+            layout = layoutText(text, boxWidth);
+        }
+        canvas.save();
+        canvas.translate(cx - boxWidth / 2f, cy - layout.getHeight() / 2f);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    private StaticLayout layoutText(String text, int width) {
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     private String getStateText() {
